A test that brings a second activity to the front before leaving the first loses track of the first. Only the newest one is ever left, either by the test or by the teardown, so an activity stays started after the test. That can stop the next test in the class from seeing its app come to the foreground. Every activity a test brings up should be left, newest first.

Today `front()` builds and sets up a new activity and stores its controller in the single `activity` field, overwriting whatever was there. `leave()` pauses and stops only that controller and sets the field to null. The teardown calls `leave()` once when the field is non-null. If a test calls `front()` twice, the first controller is dropped while its activity is still resumed and started. Nothing ever pauses or stops it.

That matters because of how ProcessLifecycleOwner is set up here. The @Before method only re-attaches the singleton to each new application. Its started and resumed counters probably live in the singleton and carry over between tests. Take a test that calls `front()` twice and then ends. The teardown leaves the second activity, but the started count probably stays at 1 because of the forgotten first one, so ON_STOP is never dispatched. In the next test, `front()` takes the count from 1 to 2, and ProcessLifecycleOwner dispatches no ON_START. The SDK never sees the app come to the foreground, and a wait such as `awaitSession()` would run into its "timed out" assertion for no reason the test itself shows. With the fix, the same first test leaves both activities during teardown, the count returns to 0, and the next `front()` dispatches ON_START as before.

One option is to keep every started controller in a single collection and drop the `activity` field. Subclasses may well use that package-private field, though, for example through `activity.get()`. So I keep `activity` as the front activity and add a private list of the earlier ones, oldest first. `front()` pushes the current controller onto that list before building the new one. `leave()` stops the front activity and makes the most recent earlier one the front again, or null when there is none. The teardown then calls `leave()` in a loop while `activity` is non-null, which empties the list as well. I use `List` and `ArrayList`, which the file already imports, so no import changes are needed.

The usual front() then leave() pattern behaves exactly as today: the list stays empty, `leave()` sets `activity` to null, and it idles the main looper for one second. A test that never calls `front()` also leaves the teardown loop untouched. The comments on `front()` and `leave()` currently say ON_START and ON_STOP are dispatched on every call. With several activities that is no longer true, so they have to say ON_START fires only when none was in front and ON_STOP only once none is left. Each nested `leave()` during teardown idles for a second, which is acceptable for the rare test that stacks activities.

A test should pin this down: call `front()` twice, then `leave()` once, and check that the SDK still treats the app as foreground. A second `leave()` should then produce the session stop request.

@@ -48,6 +48,8 @@
     /** Extra start answers of a test class, set in its @BeforeClass before the app starts. */
     static final Map<String, Object> classAnswer = new HashMap<>();
     ActivityController<Activity> activity;
+    /** Activities brought to the front before the current one and not left yet, oldest first. */
+    private final List<ActivityController<Activity>> earlier = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,7 +72,7 @@
     @After
     public void reset() throws Exception {
         resetSdk();
-        if (activity != null) {
+        while (activity != null) {
             leave();
         }
         backend.startAnswer.clear();
@@ -161,17 +163,23 @@
         return sent(path).get(n - 1);
     }
 
-    /** An activity comes to the front: ProcessLifecycleOwner dispatches ON_START. */
+    /** An activity comes to the front: ProcessLifecycleOwner dispatches ON_START if none was in front. */
     Activity front() throws InterruptedException {
+        if (activity != null) {
+            earlier.add(activity);
+        }
         activity = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.get();
     }
 
-    /** The activity goes: ProcessLifecycleOwner dispatches ON_STOP after its delay. */
+    /**
+     * The front activity goes and the one before it, if any, is the front one again:
+     * ProcessLifecycleOwner dispatches ON_STOP after its delay once none is left.
+     */
     void leave() {
         activity.pause().stop();
-        activity = null;
+        activity = earlier.isEmpty() ? null : earlier.remove(earlier.size() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
